Closing the countdown dialog on the declined loan screen does not really stop a reapply. A reassess waiting for its one-second delay is still sent, and an apply id or check status that arrives late puts the status polling back to work, so a loan request the user has abandoned goes on in the background. Once the countdown dialog reports back, nothing more of that run should be sent. A waiting reassess should also be dropped when the screen is destroyed. Applying again afterwards must work as it does today, as must the automatic reassess.

The reapply flow is a chain of requests in which each answer triggers the next step. A reassess leads to an apply id, the apply id leads to `checkApplyResult`, and every check or recheck status calls `startTimeout`, which queues message 10 for 3000 ms later. When that message arrives, `requestLoanStatus` asks the view model again. The answer to that query probably comes back through the same status LiveData, and this is what keeps the polling going.

The place meant to break this chain is `cancelTimeout`, which its comment describes as the countdown dialog's callback. Today it removes message 10 if one is queued and then sends the check-detail broadcast. It records nowhere that the run is over. Any step that is not a queued message 10 at that moment therefore survives the cancel.

There are three such steps. The first is the reassess itself, which `onPermissionGranted` hands to `Handlers.runDelayed` with 1000 ms and keeps no handle for. The second is an apply id that is still on its way, because its observer calls `checkApplyResult` unconditionally. The third is a status still on its way, because `startTimeout` queues a new message 10 whenever it is called.

An example with times shows the first case. The permission is granted at t=0 and the dialog's callback runs at t=400 ms. Under the present lines `cancelTimeout` finds no message 10 and only broadcasts, and at t=1000 ms the reassess is sent anyway. If a status then arrives at t=2000 ms, a query follows at t=5000 ms. Under the new lines the waiting start is a message in `timeoutHandler`, the callback removes it at t=400 ms, and nothing is sent.

The second example has a query in flight. The callback runs at t=8000 ms and the status arrives at t=8300 ms. Today `startTimeout` queues message 10 and another query goes out at t=11300 ms, and each further status extends the polling. With the new lines `reassessState` is `CANCELED` by t=8300 ms, so `startTimeout` returns before it queues anything.

Removing more messages in `cancelTimeout` would not be enough, because an answer in flight is not in the queue. The fragment has to remember that the run has ended. I therefore add a small state with three values, `SCHEDULED`, `RUNNING` and `CANCELED`, and let both the apply id observer and `startTimeout` act only on `RUNNING`.

Removing the observers on cancel is another option, but they are registered together against `viewLifecycleOwner` and would have to be registered again for the next attempt. A newly registered observer also receives the value the LiveData already holds, so an old status could start the timer of a new run. A check at the point where an answer is used avoids both problems.

A plain boolean would cover the cancel, but not the second between the grant and the reassess. The automatic reassess from the view setup may still have an answer under way when the user grants the permission. Today such an answer queues a poll before the new reassess has even been sent. `SCHEDULED` names that interval, and answers arriving in it are ignored just as they are after a cancel.

The initial value needs care. If the state started as inactive, a fragment that finds a status already held by its view model would no longer start the timer, whereas today it does. I start with `RUNNING`, so the only statuses newly ignored are those that arrive after a cancel or during the scheduled second. The automatic reassess must also set `RUNNING` itself, because the view can be created again on a fragment instance whose last run was canceled. That is why it goes through `startReassess` rather than calling the view model directly.

For the delayed start I use the existing `timeoutHandler` with a second message code. This puts both delayed steps in one queue that `clearPendingSteps` can empty, and `handleMessage` chooses by `msg.what`. The handler belongs to the thread that builds the fragment, which is probably the main thread, so the reassess should run where it ran before. `Handlers` then has no purpose in this class, so its import goes too.

This also changes what happens when the fragment is destroyed within that second. `onDestroy` already clears every callback and message of `timeoutHandler`, so a waiting reassess is now dropped there, while today it still fires. I think that is right, because the observers are bound to the view's lifecycle and nothing in this fragment would be left to follow up the apply id. `OKashHomeFragment` shows this fragment through `newInstance`, so it still has to be checked that the location broadcast sent on a grant does not make it replace the fragment during that second.

Some behavior stays deliberately as it is. `cancelTimeout` still sends the same broadcast without a loan detail, and the delays remain 1000 ms and 3000 ms. The debug-only exception for a missing apply id still comes before the new check, so a debug build fails on a bad id even if the run has been canceled. A release build still passes an empty string for a null id while the run is active.

One limit remains. The answers carry nothing here that ties them to a run, so a late answer to an old run that arrives after a new run has become `RUNNING` is still accepted. A late status only restarts the single poll timer of a run that polls anyway, and a late apply id causes one extra `checkApplyResult`. Closing that gap would need an identifier passed through the view model, which is a larger change than this problem calls for.

Tests should pin down the cancel at each stage with a controlled looper. A cancel at 400 ms must lead to no `reassess` call once 1000 ms have passed, and an apply id delivered after a cancel must not reach `checkApplyResult`. A status delivered after a cancel must not lead to `queryLoanStatus`. A second grant after a cancel must send one reassess and then poll 3000 ms after a status, and statuses at t=0 and t=2000 ms in an active run must still give a single query at t=5000 ms.

@@ -4,9 +4,10 @@
  * location permission first; otherwise the click is recorded and the loan detail is broadcast
  * back. Once permission is granted, the reassess view model runs a chain: an apply id leads to
  * checkApplyResult, and each check or recheck status restarts a 3000 ms handler message that
- * queries the loan status. The view setup, the permission callback and the timeout helpers share
- * loanDetail and the pending handler message with what = 10. An invite banner is fetched and shown
- * only when a remote flag is on.
+ * queries the loan status. The countdown dialog's callback cancels the run, and answers that
+ * arrive after that no longer move the chain on. The view setup, the permission callback and the
+ * run helpers share loanDetail, reassessState and the messages queued in timeoutHandler. An invite
+ * banner is fetched and shown only when a remote flag is on.
  */
 package team.opay.okash.module.loan
 
@@ -42,7 +43,6 @@
 import unnamed.DebugConfig
 import com.bumptech.glide.Glide
 import team.opay.olocation.OLocationManager
-import unnamed.Handlers
 import team.opay.okash.module.loan.viewmodel.OKashReassessViewModel
 import unnamed.OkashInviteEntryViewModel
 import androidx.lifecycle.Observer
@@ -148,7 +148,7 @@
                         PermissionRequester.isGranted(activity, Permissions.locationPermissions).not()
                     ) {
                         OLocationManager.stopLocation()
-                        reassessViewModel.reassess(ReassessRequest(resolveServiceType()))
+                        startReassess()
                     }
                 }
             }
@@ -178,13 +178,16 @@
                         throw IllegalStateException(message)
                     }
                 }
-                reassessViewModel.checkApplyResult(
-                    returnData.applyId ?: "",
-                    resolveServiceType(),
-                )
+                // An apply id that arrives after the run was canceled must not start the checks.
+                if (reassessState == ReassessState.RUNNING) {
+                    reassessViewModel.checkApplyResult(
+                        returnData.applyId ?: "",
+                        resolveServiceType(),
+                    )
+                }
             })
-        // A check status and a recheck status both just restart the 3000 ms poll timer; their
-        // values are ignored.
+        // A check status and a recheck status both just restart the 3000 ms poll timer, which
+        // startTimeout does only for an active run; their values are ignored.
         reassessViewModel.getCheckStatusLiveData().observe(viewLifecycleOwner, Observer {
             startTimeout()
 
@@ -199,26 +202,76 @@
     }
 
 
-    // Queries the loan status again once the delayed message arrives
+    /**
+     * SCHEDULED: the reassess is queued but not sent yet. RUNNING: answers of the view model move
+     * the chain on. CANCELED: the user gave the run up, so late answers are ignored.
+     */
+    private enum class ReassessState {
+        SCHEDULED,
+        RUNNING,
+        CANCELED
+    }
+
+    /**
+     * Starts as RUNNING, so a status that the view model already holds when the fragment is built
+     * still starts the poll timer.
+     */
+    private var reassessState: ReassessState = ReassessState.RUNNING
+
+    private val MSG_QUERY_STATUS: Int = 10
+    private val MSG_START_REASSESS: Int = 11
+
+    // Carries both delayed steps of a run: the start of the reassess and the next status query
     private val timeoutHandler = object : Handler() {
         // The no-argument Handler uses the Looper of the thread that builds the fragment, so
-        // requestLoanStatus runs on that thread.
+        // both steps run on that thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestLoanStatus()
-        }
-    }
-
-    /**
-     * Removing the pending message first keeps at most one query queued. Statuses arriving at t=0
-     * and t=2000 ms give a single query at t=5000 ms.
+            when (msg.what) {
+                MSG_QUERY_STATUS -> requestLoanStatus()
+                MSG_START_REASSESS -> startReassess()
+            }
+        }
+    }
+
+    private fun clearPendingSteps() {
+        timeoutHandler.removeMessages(MSG_QUERY_STATUS)
+        timeoutHandler.removeMessages(MSG_START_REASSESS)
+    }
+
+    /**
+     * Sends the reassess at once and lets its answers move the chain on, even if the previous run
+     * was canceled.
+     */
+    private fun startReassess() {
+        clearPendingSteps()
+        reassessState = ReassessState.RUNNING
+        reassessViewModel.reassess(ReassessRequest(resolveServiceType()))
+    }
+
+    /**
+     * Queues a new run. Answers to an earlier run that arrive before it starts are ignored.
+     */
+    private fun scheduleReassess() {
+        clearPendingSteps()
+        reassessState = ReassessState.SCHEDULED
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(MSG_START_REASSESS),
+            1000L
+        )
+    }
+
+    /**
+     * Does nothing unless the run is active. Removing the pending message first keeps at most one
+     * query queued. Statuses arriving at t=0 and t=2000 ms give a single query at t=5000 ms.
      */
     private fun startTimeout() {
-        if (timeoutHandler.hasMessages(10)) {
-            timeoutHandler.removeMessages(10)
-        }
+        if (reassessState != ReassessState.RUNNING) {
+            return
+        }
+        clearPendingSteps()
         timeoutHandler.sendMessageDelayed(
-            timeoutHandler.obtainMessage(10),
+            timeoutHandler.obtainMessage(MSG_QUERY_STATUS),
             3000L
         )
     }
@@ -228,13 +281,12 @@
     }
 
     /**
-     * Used as the countdown dialog's callback: it drops any queued query and sends the
-     * check-detail broadcast with no loan detail extra.
+     * Used as the countdown dialog's callback: it cancels the run, drops any queued step and sends
+     * the check-detail broadcast with no loan detail extra.
      */
     private fun cancelTimeout() {
-        if (timeoutHandler.hasMessages(10)) {
-            timeoutHandler.removeMessages(10)
-        }
+        reassessState = ReassessState.CANCELED
+        clearPendingSteps()
 
         ActionBroadcaster.send("team.opay.okash.actioncheck_loan_detail_action")
     }
@@ -285,17 +337,10 @@
                 returnLoanDetail()
                 return
             }
-            if (timeoutHandler.hasMessages(10)) {
-                timeoutHandler.removeMessages(10)
-            }
             reassessViewModel.getLoanDetailLiveData().value = null
             // The reassess starts 1000 ms after the grant, while the countdown dialog built below
-            // is already showing.
-            Handlers.runDelayed(1000L) {
-                reassessViewModel.reassess(
-                    ReassessRequest(resolveServiceType()),
-                )
-            }
+            // is already showing. A cancel within that time keeps it from being sent.
+            scheduleReassess()
             activity?.let {
                 addDialog(
                     CountDownDialog(
@@ -334,7 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any queued status query so none runs after the fragment is destroyed.
+        // Drops a queued status query or a waiting reassess, so neither runs after the fragment
+        // is destroyed.
         timeoutHandler.removeCallbacksAndMessages(null)
     }
 
